Getting tag codes of one type out of a goots record takes too much work today. A caller has to walk the standards, then the tags of each one, check for missing lists at both levels, compare types and drop repeated codes by hand.

Make it possible to ask a record directly for the codes of a given tag type, optionally limited to one education period. Codes should come back in record order, each once, and the result should be empty rather than null when nothing matches. Existing accessors must behave as before, and records serialized earlier must stay readable.

The record keeps its tags two levels down. The standards accessor returns a list of standards, and each of those carries its own list of tags, so a tag code is only reachable through a nested loop. The comment on the accessor says so outright: getStandards(), then getTags() on each element. Nothing on the record answers the simpler question of which codes of a given type it holds.

The nesting is made worse by the defaults. The lists start as null rather than empty, and the header comment says that fields never set keep Java defaults, which covers the tag list inside a standard too. A correct caller therefore needs a null check before the outer loop and another before the inner one. Forgetting either compiles cleanly and fails only on a record that happens to lack that part.

I want one place that does this walk properly, with two questions on offer: all codes of a type, and all codes of a type among the standards of one education period. The period belongs to the standard, not to the tag, so once a caller has flattened the tags that information is gone. That is why the narrowing has to be part of the lookup and cannot be left as a later filter on its result.

The obvious home would be a public method on GootsBean or on Standards, but the serialization contract argues against it. The types are Serializable and declare no serialVersionUID, so Java computes one from the shape of the class, and non-private methods are part of that shape. A new public method would change the computed value, and a record written before the change would be rejected when read back. A nested type does not enter into that computation for the class around it, so a separate static holder, TagCodes, adds the feature and leaves the identifiers of the data types alone.

Declaring an explicit serialVersionUID first would be the other way out. To stay compatible it would have to equal the value computed today, for each type that gains a method, and that number has to be taken from a compiled class. It is a reasonable step of its own, but it is a heavier and riskier one than this lookup needs. For the same reason TagCodes goes through the public accessors and does not touch private fields of the other types: on older compilers such access produces extra non-private methods in the class being read, which would disturb the computed value just as a hand-written method would.

Take a record with two standards. The first has period P1 and the tags A1 of type subject and B1 of type grade; the second has period P2 and the tags A1 and A2, both of type subject. A plain nested loop over the present accessors, filtering on subject, meets A1, A1 and A2, and the caller must notice the repeat. With the new lookup, TagCodes.ofType(goots, "subject") gives A1 and A2, and TagCodes.ofTypeInPeriod(goots, "subject", "P1") gives only A1.

Now take a record on which standards was never set. Today getStandards() returns null, and a for loop over that result throws a NullPointerException. TagCodes.ofType on the same record returns an empty list, because the null list is treated as one with no elements. The accessor itself still returns null, so code that tests for null to tell "not supplied" from "supplied but empty" keeps that distinction.

A LinkedHashSet fits the collecting step because it drops repeats and keeps the order of first appearance, so the order of the source data survives. I copy it into a fresh ArrayList before returning, for two reasons: callers get an ordinary List like the ones the record already hands out, and changing the result cannot reach back into the record. That differs from the list accessors, which return the stored list itself, so the comment on the method should say that the list is new.

Several partial inputs need a decision. A mapper can probably place a null element in a list if the source array contains one, so null standards and null tags are skipped. A tag that has the right type but no code contributes nothing, since a null among the codes would only move the check to the caller. A null type or null period matches nothing; treating null as "any" would turn a forgotten argument into a surprisingly large answer. A null record is left to fail at once, because that is a caller's mistake and not a gap in the data.

Type and period are compared with equals, case included. The Tags comment describes code and type as two plain strings with no checks, so I have no basis for deciding that two different spellings mean the same thing. I add a sentence there so that a reader who wonders why a lookup comes back empty finds the rule next to the fields.

A few comments have to move along with this. The header says that every nested type implements Serializable, which stops being true once a stateless helper sits among them, so it should speak of the data types and name the exception. The notes on the null lists and on getStandards() remain correct, but they describe exactly the chore that TagCodes takes over, so a pointer there is where a reader would look for it.

A test should pin down the two-standard record above for both lookups, including order and the single A1. It should also cover null standards, a standard with null tags, null elements in both lists, a matching tag without a code, and null arguments, each giving an empty or suitably reduced list and no exception. A last check worth having is that ObjectStreamClass reports the same serialVersionUID for GootsBean, Standards and Tags as it does before the change, since that is the constraint that shapes the design.

@@ -4,14 +4,19 @@
  * of tags. Each value is reached through a getter and setter pair that reads or writes the field
  * directly, with no validation, copying or derived state, so a reader sees exactly what a mapper
  * or caller last stored. Fields never set keep Java defaults: null for strings, objects and lists,
- * 0 or 0.0 for numbers, and false for is_excellent. The class and every nested type implement
- * Serializable, so Java serialization can write the whole record, lists included, provided the
- * list and Object values stored in it are serializable too.
+ * 0 or 0.0 for numbers, and false for is_excellent. The class and every nested data type
+ * implement Serializable, so Java serialization can write the whole record, lists included,
+ * provided the list and Object values stored in it are serializable too. The one other nested
+ * type, TagCodes, holds no data; it looks up the tag codes of a given type in a record.
  */
 package cn.edu.pellazo.aicfe.goots.ui.fqa.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * GootsBean主要应用于Goots页面信息显示
@@ -76,7 +81,8 @@
     private String update_date;
     /**
      * The three lists start as null rather than empty, so code iterating catalog, discussions or
-     * standards must check for null first.
+     * standards must check for null first. TagCodes makes that check itself, for standards and for
+     * the tags inside them.
      */
     private List<Catalog> catalog;
     private List<Discussions> discussions;
@@ -184,7 +190,8 @@
 
     /**
      * The returned standards each hold their own tag list, so reaching a tag code takes two
-     * levels: getStandards(), then getTags() on each element.
+     * levels: getStandards(), then getTags() on each element. TagCodes walks both levels when only
+     * the codes of one tag type are wanted.
      */
     public List<Standards> getStandards() {
         return standards;
@@ -359,6 +366,59 @@
 
     public void setUpdate_date(String update_date) {
         this.update_date = update_date;
+    }
+
+    /**
+     * Looks up tag codes in a record's standards. The lookups sit in a type of their own because
+     * the data types declare no serialVersionUID: a public method added to one of them would change
+     * its computed value and make records serialized earlier unreadable.
+     */
+    public static class TagCodes {
+
+        private TagCodes() {
+        }
+
+        /**
+         * Returns the codes of all tags of the given type, in record order and each only once. The
+         * result is a new list, empty when nothing matches; a null type matches nothing.
+         */
+        public static List<String> ofType(GootsBean goots, String tag_type) {
+            Set<String> codes = new LinkedHashSet<String>();
+            for (Standards standard : orEmpty(goots.getStandards())) {
+                if (standard != null) {
+                    addCodes(standard, tag_type, codes);
+                }
+            }
+            return new ArrayList<String>(codes);
+        }
+
+        /**
+         * Like ofType, but reads only the standards whose education period equals the given one; a
+         * null period matches nothing.
+         */
+        public static List<String> ofTypeInPeriod(GootsBean goots, String tag_type, String edu_period) {
+            Set<String> codes = new LinkedHashSet<String>();
+            for (Standards standard : orEmpty(goots.getStandards())) {
+                if (standard != null && edu_period != null
+                        && edu_period.equals(standard.getEdu_period())) {
+                    addCodes(standard, tag_type, codes);
+                }
+            }
+            return new ArrayList<String>(codes);
+        }
+
+        private static void addCodes(Standards standard, String tag_type, Set<String> codes) {
+            for (Standards.Tags tag : orEmpty(standard.getTags())) {
+                if (tag != null && tag.getTag_code() != null
+                        && tag_type != null && tag_type.equals(tag.getTag_type())) {
+                    codes.add(tag.getTag_code());
+                }
+            }
+        }
+
+        private static <T> List<T> orEmpty(List<T> list) {
+            return list == null ? Collections.<T>emptyList() : list;
+        }
     }
 
     /**
@@ -534,7 +594,8 @@
 
         /**
          * Nested inside Standards, so code outside refers to it as GootsBean.Standards.Tags; it
-         * holds a code and a type as two plain strings with no checks.
+         * holds a code and a type as two plain strings with no checks. TagCodes compares the type
+         * exactly, case included.
          */
         public static class Tags implements Serializable {
 
